When the partner request fails, the screen always hides the heading and replaces the partner area with the no-internet screen. This happens even when partners saved from an earlier visit are already on screen. If the failure comes back before the saved rows do, the error screen stays in place over rows that did load.

Offline users should still be able to browse the saved partner list. The error screen should appear only when there is nothing to show. It should go away once saved rows arrive. The heading should stay visible while rows are on screen.

Partners reach the screen from two sources. `onActivityCreated` starts `loadPartners()` first and then subscribes to `partnerDao.getAll()`. Both deliver on the main thread through `showPartners`, so which one arrives first is not fixed. The network `onError` handler does not check what is already on screen. It prints the stack trace, hides `partnersTitle`, and replaces `R.id.partner_container` with a `NoInternetConnectionFragment` tagged "NoInternetConnectionFragment". The stored rows exist to cover exactly the case where the network is unavailable. Today that is the one case where they are covered up.

Take a user who is offline and whose table holds three partners. Suppose the stored emission wins the race. `showPartners` fills the adapter and sets the heading VISIBLE. Then the error arrives, sets the heading GONE, and puts the error screen into the container, so the three rows are hidden behind it. Now suppose the order is reversed, with the error first and then the three stored rows. The error screen is already in place. `showPartners` sets the adapter and makes the heading VISIBLE, but nothing removes the error screen. The user probably sees a visible heading above an error screen. Neither order gives the user the saved list.

I want the fragment to remember whether the current view's adapter has received a non-empty list. A private boolean is enough. It is set inside the non-empty branch of `showPartners`, the only place that assigns `partnerAdapter.partners`. I considered reading `partnerAdapter.partners` directly instead. That would depend on how the adapter initialises its list, which I would still have to check. The flag depends only on lines in this class.

With the flag, `onError` still prints the stack trace in every case. When rows are shown, it returns before touching the heading or the container. When nothing is shown, it behaves as it does today. For the other order, `showPartners` removes a no-internet screen left by an earlier failure whenever it shows a non-empty list. It finds the screen by the same tag the error path uses. I am moving that tag into a constant so the two places cannot drift apart. The string itself stays "NoInternetConnectionFragment". `removeLoadingErrorFragment()`, which `retry()` calls, probably looks the screen up by that name, and I do not want to disturb it.

I could call `removeLoadingErrorFragment()` from `showPartners` instead of adding my own removal. It is already used here. However, I would have to confirm what it removes and through which fragment manager. A small private helper is clearer. It uses `getChildFragmentManager()`, `findFragmentByTag`, and a remove committed with `commitAllowingStateLoss`, the same tolerance as the commit that added the screen. That needs an import of `androidx.fragment.app.Fragment`.

There is a timing subtlety in that helper. `commitAllowingStateLoss` only schedules the replace. If the error and the stored rows are both queued on the main thread, the rows can be handled before the replace has run. `findFragmentByTag` would then return null and the screen would appear afterwards. Calling `executePendingTransactions()` on the child manager before the lookup settles any queued replace first. The call is made from a main-thread subscriber, not from inside another transaction, so it is safe. `showPartners` is only reached from subscriptions that `onDestroyView` clears, so the fragment is attached whenever the helper runs.

The heading needs the same care. `showPartners` already keeps earlier rows when it gets a null or empty list, as its comment says, but it still hides the heading. This matters in more than one case. The network reply can come back with a null `result`, which reaches the `else` in `onNext`. The stored table probably also emits an empty list when the delete step runs before the new rows are written. In both cases the rows stay while their heading disappears. With the flag, both `else` branches hide the heading only when no rows have been shown. If an empty list arrives first, before anything else, the heading is still hidden, as today.

The flag has to follow the view, not the fragment. `onViewCreated` builds a fresh `PartnerHolder` each time, so after the view is destroyed and recreated the adapter is empty again. `onDestroyView` therefore resets the flag next to detaching the adapter callback. Otherwise a recreated view could skip the error screen while showing nothing.

Retry keeps working. `retry()` removes the error screen and calls `loadPartners()`. If that attempt fails and stored rows have arrived in the meantime, the list stays and no new error screen is placed. A successful reply goes through `showPartners` as before. The helper then finds no screen and does nothing.

The network-success path is unchanged apart from the heading rule. A non-empty `partnerList` is shown, and the two `ObservableMap` steps on the io scheduler still run with `newData`. The subscriptions still go into `compositeDisposable`. The error screen keeps the same drawable and container. Nothing that other classes call changes. `openMaps`, `showPartners`, `loadPartners`, the public fields and the retry callback keep their signatures. The click listeners that call `openMaps` are unaffected.

Several comments become false and need updating: the file header, which says a failure always hides the heading and shows the no-internet screen; the comment on the stored-rows subscription; and the comment on `showPartners` about hiding the heading. Nothing else in this class describes the failure path.

Tests should pin down both orders. The first order is stored rows, then a network error: the rows stay, the heading stays VISIBLE, and no fragment is tagged "NoInternetConnectionFragment" in the child manager. The second order is an error, then stored rows: the tagged fragment is gone and the heading is VISIBLE. An error with an empty table must still show the screen and hide the heading. An empty emission after rows must leave the heading VISIBLE. After the view is recreated, an error with no rows must show the screen again.

@@ -3,7 +3,9 @@
  * activity exists, it builds a basic-auth value from string resources, requests the partners, and
  * subscribes to the stored rows so cached data can be shown. A non-empty network reply is
  * displayed and then passed through two mapping steps on the io scheduler with the new list. A
- * failure hides the heading and shows a no-internet screen, whose retry loads again. The
+ * failure with stored rows already on screen only logs the error and keeps those rows and their
+ * heading. A failure with nothing on screen hides the heading and shows a no-internet screen,
+ * whose retry loads again; stored rows that arrive later remove that screen. The
  * subscriptions added to the shared composite are cleared when the view is destroyed.
  */
 package app.screens;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -55,6 +58,13 @@
     public String authToken;
     public PartnerDao partnerDao;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Tag of the no-internet screen placed in partner_container.
+    private static final String NO_INTERNET_TAG = "NoInternetConnectionFragment";
+
+    // True once a non-empty list has been put into the current view's adapter, from the network
+    // or from the stored rows.
+    private boolean partnersShown;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
 
         partnerDao = mActivity.getAppDatabase().partnerDao();
         // Cached rows are read on the io scheduler and shown on the main thread through the same
-        // showPartners as network data.
+        // showPartners as network data. If the network request has already failed, showing them
+        // also removes the no-internet screen.
         Disposable disposable = partnerDao.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +154,8 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe();
                             }
-                        } else {
+                        } else if (!partnersShown) {
+                            // Stored rows already on screen keep their heading.
                             partnersTitle.setVisibility(View.GONE);
                         }
                     }
@@ -151,6 +163,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Stored rows already on screen stay usable, so the failure does not
+                        // cover them with the error screen or hide their heading.
+                        if (partnersShown) {
+                            return;
+                        }
                         partnersTitle.setVisibility(View.GONE);
                         // The error screen is placed in partner_container through the child
                         // manager. commitAllowingStateLoss lets the commit run even after state
@@ -160,7 +177,7 @@
                                 .beginTransaction();
                         fragmentTransaction.replace(R.id.partner_container,
                                 NoInternetConnectionFragment.newInstance(com.talvario.drivewell.R.drawable.icn_trips_error),
-                                "NoInternetConnectionFragment");
+                                NO_INTERNET_TAG);
                         fragmentTransaction.commitAllowingStateLoss();
                     }
 
@@ -185,6 +202,8 @@
             // view is gone.
             partnerAdapter.partnerCallback = null;
         }
+        // The next view gets a new, empty adapter.
+        partnersShown = false;
     }
 
     @Override
@@ -205,14 +224,30 @@
     }
 
     public final void showPartners(List<Partner> partners) {
-        // A non-empty list replaces the adapter's list and redraws it. A null or empty list only
-        // hides the heading and leaves any earlier rows in place.
+        // A non-empty list replaces the adapter's list, redraws it and removes a no-internet screen
+        // left by an earlier failure. A null or empty list leaves any earlier rows in place and
+        // hides the heading only when no rows have been shown.
         if (partners != null && partners.size() > 0) {
             partnerAdapter.partners = partners;
             partnerAdapter.notifyDataSetChanged();
             partnersTitle.setVisibility(View.VISIBLE);
-        } else {
+            partnersShown = true;
+            removeNoInternetScreen();
+        } else if (!partnersShown) {
             partnersTitle.setVisibility(View.GONE);
         }
     }
+
+    private void removeNoInternetScreen() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The error path commits asynchronously, so run any queued replace before looking it up.
+        fragmentManager.executePendingTransactions();
+        Fragment noInternet = fragmentManager.findFragmentByTag(NO_INTERNET_TAG);
+        if (noInternet != null) {
+            // Same state-loss tolerance as the commit that placed the screen.
+            fragmentManager.beginTransaction()
+                    .remove(noInternet)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
